A screen that shows several ads has to call requestAds once per placement. Each call sends its own request and builds its own SDK client, although the user, location and keywords are the same. Callers should be able to ask for several placements of one network in a single request, with a clear failure for a set that cannot be served together. Requesting a single placement must keep working as before.

requestAds accepts exactly one Placement. It adds that placement to a new Request.Builder, sets the user and the intended coordinates as additional options, and then builds an AdzerkSdk client with the network id of that same placement. Nothing in its signature lets a caller hand over a second placement, so two slots on one screen mean two requests and two clients that carry the same user and profile location. The listener is also called back separately for each of them, which leaves the caller to work out when all slots have an answer.

The builder takes placements through addPlacement, and the other options belong to the request rather than to a placement. I therefore add a requestAds overload that takes a List<Placement> and adds every element to one builder. The existing single-placement function stays with the same signature and passes listOf(placement) to the new one, so the request is still assembled in one place. Changing the existing parameter to a list would break current callers. Looping over the old function would only hide the repeated requests instead of combining them.

The network id needs care, because the client takes one networkId while each placement carries its own. Silently using the first id would send the other placements to the wrong network, so I check that all ids are equal and throw an IllegalArgumentException otherwise. An empty list has no network id at all and nothing to request, so it is rejected in the same way. Both checks run before the request is built. Splitting a mixed list into one request per network is possible, but then a single AdzerkSdk return value would no longer describe what was started.

Take two placements that both have network id 10. Today they need two calls, which build two clients with networkId 10 and start two requests. With the list overload, one call builds one client with networkId 10 and starts one request that holds both placements in list order. If the ids are 10 and 20, the new overload throws and starts nothing. A single placement with id 10 becomes a list of one, passes both checks, and yields the same options and the same network id as now.

The listener now may receive the decisions for several placements in one response. They are probably told apart by divName, so the new function's comment asks for a distinct divName per placement; I do not enforce this. The comments that speak of one placement also have to change. A test should pin down that a single placement still produces a request with just that placement, that two placements of one network end up in one request in order, and that an empty list and a list with mixed network ids both throw before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds ad placement requests for the Adzerk SDK and sends them, and keeps an in-memory set of
  * URLs that the caller has marked as seen. buildPlacement copies targeting fields from a placement
- * display and a profile display into an SDK Placement. requestAds wraps that placement in a
- * Request with user, location and keyword options, builds an SDK client for the placement's
- * network, and starts the request. The response goes to the listener. The seen-URL set belongs to
+ * display and a profile display into an SDK Placement. requestAds wraps one such placement, or
+ * several of the same network, in a single Request with user, location and keyword options, builds
+ * an SDK client for that network, and starts the request. The response goes to the listener. The
+ * seen-URL set belongs to
  * each instance.
  */
 package app.ads
@@ -68,8 +69,29 @@
         user: AdsUserDisplay?,
         keywords: Array<String>
     ): AdzerkSdk {
-        val request = Request.Builder()
-            .addPlacement(placement)
+        return requestAds(listener, listOf(placement), adsProfileDisplay, user, keywords)
+    }
+
+    /**
+     * Requests several placements at once, so that the listener gets one response for all of them.
+     * Give each placement its own divName to tell the decisions apart. The list must not be empty,
+     * and all placements must have the same network id, because the SDK client serves one network.
+     */
+    fun requestAds(
+        listener: AdzerkSdk.DecisionListener,
+        placements: List<Placement>,
+        adsProfileDisplay: AdsProfileDisplay,
+        user: AdsUserDisplay?,
+        keywords: Array<String>
+    ): AdzerkSdk {
+        require(placements.isNotEmpty()) { "At least one placement is required" }
+        val networkId = placements.first().getNetworkId()
+        require(placements.all { it.getNetworkId() == networkId }) {
+            "All placements of a request must have the same network id"
+        }
+
+        val request = placements
+            .fold(Request.Builder()) { builder, placement -> builder.addPlacement(placement) }
             .addAdditionalOption("user", user)
             .addAdditionalOption("intendedLatitude", adsProfileDisplay.intendedLatitude)
             .addAdditionalOption("intendedLongitude", adsProfileDisplay.intendedLongitude)
@@ -79,14 +101,14 @@
         if (keywords.isNotEmpty()) {
             request.setKeywords(keywords.toList())
         }
-        // A new SDK client is built on every call, using the placement's network id; it is
+        // A new SDK client is built on every call, using the placements' shared network id; it is
         // returned to the caller after the request has been started on it.
         val sdk: AdzerkSdk = AdzerkSdk.Builder()
-            .networkId(placement.getNetworkId())
+            .networkId(networkId)
             .hostname("adserver.example")
             .build()
 
-        // Request a placement; the listener receives the response
+        // Request the placements; the listener receives the response
         sdk.requestPlacement(request, listener)
         return sdk
     }
